The view navigator implementation (standard, by note id, or native) can only be chosen for the whole application, through the `xsp.domino.view.navigator` option. A data source that would benefit from the note-id navigator cannot ask for it unless every other view in the application switches too. The same is true of a data source that must stay on the standard navigator while the rest of the application moves.

Each factory should be able to carry its own navigator type, using the same names the application option accepts. That type should win over the application option. When no type is set, or the type is not recognized, behaviour should stay as it is today. Callers should also be able to check whether a type name will be recognized.

Today `findNavigatorType` reads a single string, the application property `xsp.domino.view.navigator`, through `FacesContextEx.getCurrentInstance().getProperty`. It lower-cases the value and compares it against "native", "standard"/"byposition" and "bynoteid"/"ext900". It returns one of the private codes NAV_NATIVE (10), NAV_STANDARD (0) or NAV_BY_NOTEID (1). Everything else, including an empty value, an unknown name or any throwable, ends in DEFAULT_NAV. `createNavigator` switches on that code.

Nothing on the factory instance takes part in that decision. The factory already carries every other per-data-source setting, such as category filter, parent id, keys and the full-text options, and the data container copies those settings across from its own settings object. The navigator type is the one choice that lives only at application level.

That is awkward because the navigators behave differently by design. The note-id navigator is described as the high-performance one, and the native navigator is flagged as experimental. A maintainer who wants to try the note-id navigator on one large view has no way to do it without affecting every view in the application. The reverse case, keeping one sensitive view on the standard navigator, is equally impossible.

I want a per-factory `navigatorType` string with a getter and a setter, consulted before the application option. I choose a string rather than exposing the int codes because the application option is already a string vocabulary that users know. Reusing the same names means one vocabulary, one parser and one set of synonyms. The int codes stay private, so `findNavigatorType` keeps returning the same values it does today.

The existing matching logic is inline in `findNavigatorType`, mixed with trace output. I pull it out into a pure `parseNavigatorType(String)` that returns the code, or a new NAV_UNKNOWN of -1 for anything unrecognized. The trace messages move into a separate `traceNavigatorType(int)`. The split matters for two reasons. First, the same parser now serves two sources. Second, I also want a public `isKnownNavigatorType(String)` that a caller or a property editor can use for validation, and validation must not print "Native XPages view enabled" as a side effect. The trace texts and the logger each one goes through (`DominoLogger.VIEW_NAV.traceDebug` for native, `TDiag.console` for the others) stay exactly as they are.

The parser keeps the current matching rules on purpose. It calls `toLowerCase()` and does no trimming, so " native" is still not recognized. Trimming would quietly change how existing application option values are read, and the task asks for nothing of the kind. Using the same rules for the factory-level value keeps the two sources consistent.

To make the vocabulary usable from code, I add public constants for the five names ("standard", "byposition", "bynoteid", "ext900", "native") and OPTION_NAVIGATOR for the property name. The property name keeps the same string value, so the setting that existing applications rely on does not change. The parser compares against these constants, so they cannot drift from what is matched.

Precedence in the new `findNavigatorType`: a non-empty factory type that parses to a known code returns that code straight away. This happens before the faces context is touched, so it also works where there is no current FacesContextEx. A non-empty but unknown factory type is not treated as an error. It is traced when debug tracing is on, and then the application option is consulted exactly as before. After that comes the default. I prefer falling back over throwing because the application option already treats unknown values leniently. A typo in one data source should not break rendering of the page.

The factory-level parse sits in its own try/catch, so a failure in the logger cannot escape `findNavigatorType`. Today nothing inside that method's try block can escape either, and callers probably rely on that. The application branch keeps its catch-all. I update its comment to say that reading and parsing are both covered, and the closing "Use default navigator" trace and `return DEFAULT_NAV` stay as they are.

In `createNavigator` the switch and the null fallback do not change. I only add a comment above the type lookup saying that the type now comes from the factory or the application, and that it is consulted only after the full-text and key branches have declined. The javadoc of `createNavigator` and of the class get the matching sentence. The setter's javadoc states that full-text search and keys still take precedence, so nobody expects `setNavigatorType("native")` to override a search. The old `@return` text of `findNavigatorType` ("unless there is a specific option specified on the Application") would become false, so I rewrite it to mention both sources.

Example: a factory with no type set, in an application whose option is "Native". Before, this gives 10; after, it still gives 10 (the factory type is null, the application value lower-cases to "native"). A factory with `setNavigatorType("bynoteid")` in the same application had no way to exist before, so it got 10. Now it gets 1, and `createNavigator` builds `NOIViewNavigatorEx9`. A factory with `setNavigatorType("fast")` in an application with no option gets DEFAULT_NAV (0), the same as a factory without a type. `isKnownNavigatorType("EXT900")` returns true, while `isKnownNavigatorType(" standard")` and `isKnownNavigatorType(null)` return false.

Compatibility: the class is Serializable with serialVersionUID 1L. Adding a String field is a compatible change, and an old stream deserializes with `navigatorType` null, which means "use the application option", exactly today's behaviour. The data container does not set the new property, so its navigators are chosen as before. Extension factories returned through the `Factory` interface are subclasses or instances of this class, so they inherit the setter for free. None of the existing getters and setters change.

Tests should pin down several things. With no factory type, the result for each application value is unchanged, including mixed case and a value with a leading space falling back to 0. A factory type overrides each application value. An unknown factory type defers to the application option. A factory type works when no faces context exists at all. `isKnownNavigatorType` accepts all five names in any case and nothing else, and it produces no trace output. A serialized and deserialized factory keeps its type.

One thing still has to be checked outside this class. `NativeViewNavigatorEx.createNavigator(this)` may return null, in which case the existing fallback to `NOIViewNavigatorEx` still applies. A data source that asks for "native" locally can therefore still end up on the standard navigator, just as the application option can today. I state that fallback in the setter's documentation rather than hide it.

@@ -26,6 +26,9 @@
  * creation of such navigators, through the extension point {@link #EXTENSION_NAME}.</p>
  * <p>In addition to that, the Factory class determines the type of Navigator to manage
  * from the XPages runtime options specified on the Application.</p>
+ * <p>A specific factory can override that application option with {@link #setNavigatorType(String)},
+ * using the same type names. This lets a single data source use another navigator than the rest of
+ * the application.</p>
  */
 public class ViewNavigatorFactory implements Serializable {
     
@@ -42,7 +45,30 @@
     private static final int NAV_BY_NOTEID = 1;
     private static final int NAV_NATIVE = 10;
 
+    /**
+     * Returned by parseNavigatorType when a type name is not recognized. It is never returned by
+     * findNavigatorType.
+     */
+    private static final int NAV_UNKNOWN = -1;
+
     private static final int DEFAULT_NAV = NAV_STANDARD;
+
+    /**
+     * Name of the application option that selects the navigator type for the whole application.
+     */
+    public static final String OPTION_NAVIGATOR = "xsp.domino.view.navigator";
+
+    /**
+     * Navigator type names, accepted both by the application option {@link #OPTION_NAVIGATOR} and by
+     * {@link #setNavigatorType(String)}. Matching ignores case but keeps surrounding spaces.
+     * {@link #NAVIGATOR_STANDARD} and {@link #NAVIGATOR_BYPOSITION} are synonyms, as are
+     * {@link #NAVIGATOR_BYNOTEID} and {@link #NAVIGATOR_EXT900}.
+     */
+    public static final String NAVIGATOR_STANDARD = "standard";
+    public static final String NAVIGATOR_BYPOSITION = "byposition";
+    public static final String NAVIGATOR_BYNOTEID = "bynoteid";
+    public static final String NAVIGATOR_EXT900 = "ext900";
+    public static final String NAVIGATOR_NATIVE = "native";
     
     /**
      * Extension point for custom implementations.
@@ -109,6 +135,11 @@
     private boolean ftSearchFuzzy;
     private String sortColumn;
     private int sortOrder;
+    /**
+     * Navigator type requested for this factory only. Null or empty means the application option
+     * decides.
+     */
+    private String navigatorType;
     
     public ViewNavigatorFactory() {
     }
@@ -209,6 +240,26 @@
     }
     public void setFTSearchFuzzy(boolean ftSearchFuzzy) {
         this.ftSearchFuzzy = ftSearchFuzzy;
+    }
+    
+    /**
+     * Get the navigator type requested for this factory.
+     * @return the type name as it was set, or null when the application option applies
+     */
+    public String getNavigatorType() {
+        return navigatorType;
+    }
+    /**
+     * Request a specific navigator type for the navigators created by this factory. It overrides the
+     * application option {@link #OPTION_NAVIGATOR}.
+     * <p>The accepted names are the NAVIGATOR_* constants, in any case. A null or empty value, or a
+     * name that is not recognized, leaves the application option in charge.</p>
+     * <p>A full text search or search keys still take precedence over this type, as they do over the
+     * application option. If the native navigator cannot be created, the standard one is used.</p>
+     * @param navigatorType the navigator type name
+     */
+    public void setNavigatorType(String navigatorType) {
+        this.navigatorType = navigatorType;
     }
     
     // =======================================================================
@@ -219,6 +270,8 @@
      * Create the navigator base on the current factory state.
      * This implementation is able to create a text search navigator, a key navigator
      * or a 'normal' navigator.
+     * The kind of 'normal' navigator comes from the type set on this factory, or else from
+     * the application option (see {@link #findNavigatorType()}).
      * @return
      */
     public ViewNavigatorEx createNavigator() {
@@ -243,6 +296,8 @@
         }
         
         ViewNavigatorEx nav = null;
+        // Only reached when neither a full text search nor keys are set. The type comes from this
+        // factory when it is set and recognized, and otherwise from the application option.
         int navType = findNavigatorType(); 
         // A type code with no case here leaves nav null and is handled below.
         switch(navType) {
@@ -266,37 +321,39 @@
     
     /**
      * Find the navigator type to use.
-     * @return 0 (NAV_STANDARD) unless there is a specific option specified on the Application.
+     * <p>A type set on this factory through {@link #setNavigatorType(String)} is used first. When it
+     * is empty or not recognized, the option {@link #OPTION_NAVIGATOR} specified on the Application
+     * is used instead.</p>
+     * @return 0 (NAV_STANDARD) unless a specific type is set on this factory or on the Application.
      */
     public int findNavigatorType() {
+        // Check the type requested on this factory first. It does not need a faces context, so it
+        // is resolved before the application option is read.
+        String local = getNavigatorType();
+        if(StringUtil.isNotEmpty(local)) {
+            try {
+                int type = parseNavigatorType(local);
+                if(type!=NAV_UNKNOWN) {
+                    traceNavigatorType(type);
+                    return type;
+                }
+                // An unrecognized local type is not an error: the application option still applies.
+                if (DominoLogger.VIEW_NAV.isTraceDebugEnabled()) {
+                    TDiag.console("Unknown navigator type set on the factory, using the application option: "+local);
+                }
+            } catch (Throwable t) {
+            }
+        }
         // Check the option specified on the application
         try {
-            // Any failure while reading the option, thrown from anywhere in this block, is caught
-            // and yields the default type.
-            String nav = FacesContextEx.getCurrentInstance().getProperty("xsp.domino.view.navigator");
+            // Any failure while reading or parsing the option, thrown from anywhere in this block,
+            // is caught and yields the default type.
+            String nav = FacesContextEx.getCurrentInstance().getProperty(OPTION_NAVIGATOR);
             if(StringUtil.isNotEmpty(nav)) {
-                // Matching ignores case, so "Native" and "NATIVE" both select the native
-                // navigator. Surrounding spaces are kept, so " native" falls through to the
-                // default.
-                nav = nav.toLowerCase();
-                if(StringUtil.equals(nav,"native")) {
-                    if (DominoLogger.VIEW_NAV.isTraceDebugEnabled()) {
-                        DominoLogger.VIEW_NAV.traceDebug("Native XPages view enabled - For experimentation only!");
-                    }
-                    return NAV_NATIVE;
-                }
-                // "standard" and "byposition" are synonyms, as are "bynoteid" and "ext900" below.
-                if(StringUtil.equals(nav,"standard") || StringUtil.equals(nav,"byposition")) {
-                    if (DominoLogger.VIEW_NAV.isTraceDebugEnabled()) {
-                        TDiag.console("Standard XPages view enabled");
-                    }
-                    return NAV_STANDARD;
-                }
-                if(StringUtil.equals(nav,"bynoteid") || StringUtil.equals(nav,"ext900")) {
-                    if (DominoLogger.VIEW_NAV.isTraceDebugEnabled()) {
-                        TDiag.console("High performance XPages view navigator enabled (based on noteId)");
-                    }
-                    return NAV_BY_NOTEID;
+                int type = parseNavigatorType(nav);
+                if(type!=NAV_UNKNOWN) {
+                    traceNavigatorType(type);
+                    return type;
                 }
             }
         } catch (Throwable t) {
@@ -307,4 +364,59 @@
         }
         return DEFAULT_NAV;
     }
+    
+    /**
+     * Check whether a navigator type name is recognized, either as the application option
+     * {@link #OPTION_NAVIGATOR} or as the type of a factory.
+     * @param type the type name
+     * @return true if the name selects a navigator, false if it is empty or unknown
+     */
+    public static boolean isKnownNavigatorType(String type) {
+        if(StringUtil.isNotEmpty(type)) {
+            return parseNavigatorType(type)!=NAV_UNKNOWN;
+        }
+        return false;
+    }
+    
+    /**
+     * Convert a navigator type name into one of the navigator type codes.
+     * <p>Matching ignores case, so "Native" and "NATIVE" both select the native navigator.
+     * Surrounding spaces are kept, so " native" is not recognized.</p>
+     * @param nav the type name, not empty
+     * @return the navigator type code, or NAV_UNKNOWN if the name is not recognized
+     */
+    private static int parseNavigatorType(String nav) {
+        nav = nav.toLowerCase();
+        if(StringUtil.equals(nav,NAVIGATOR_NATIVE)) {
+            return NAV_NATIVE;
+        }
+        // "standard" and "byposition" are synonyms, as are "bynoteid" and "ext900" below.
+        if(StringUtil.equals(nav,NAVIGATOR_STANDARD) || StringUtil.equals(nav,NAVIGATOR_BYPOSITION)) {
+            return NAV_STANDARD;
+        }
+        if(StringUtil.equals(nav,NAVIGATOR_BYNOTEID) || StringUtil.equals(nav,NAVIGATOR_EXT900)) {
+            return NAV_BY_NOTEID;
+        }
+        return NAV_UNKNOWN;
+    }
+    
+    /**
+     * Trace the navigator type that has been selected, when debug tracing is enabled.
+     * @param type a navigator type code
+     */
+    private static void traceNavigatorType(int type) {
+        if (DominoLogger.VIEW_NAV.isTraceDebugEnabled()) {
+            switch(type) {
+                case NAV_NATIVE:
+                    DominoLogger.VIEW_NAV.traceDebug("Native XPages view enabled - For experimentation only!");
+                    break;
+                case NAV_STANDARD:
+                    TDiag.console("Standard XPages view enabled");
+                    break;
+                case NAV_BY_NOTEID:
+                    TDiag.console("High performance XPages view navigator enabled (based on noteId)");
+                    break;
+            }
+        }
+    }
 }
